On screens that crop avatars, the cropped image is deleted as soon as a compressed copy exists, before the upload has finished. If the upload then fails with an exception, `avatarUri` still names the deleted file, so a retry has nothing to send. Meanwhile, crops that are cancelled, replaced or never compressed pile up in the cache directory.

Keep a crop for as long as it may be needed, and remove it once replaced or cancelled. Crops more than a day old should be cleared when a cropping screen next uploads. Files the cropper did not write must never be deleted.

The compression step is where the trouble starts. When the compressor returns a file and `cropEnabled` is true, the code deletes `avatarFile` on the spot and then points `avatarFile` at the copy. At that moment only the local variable knows about the copy. `avatarUri` is assigned later, inside the `withContext(Dispatchers.Main)` block, once the upload has come back with something to check.

That leaves a window in which the published path and the disk disagree. If the upload throws, the main thread block never runs, so `avatarUri` keeps the crop's path while the crop itself is gone. This matters in practice, because `MyInfoViewModel` calls `uploadAvatar(avatarUri.value!!)`: it would hand the dead path straight back on a second attempt.

Take a crop stored as `cropped-1000` in the cache directory, big enough to be compressed. Today it is deleted, the upload throws, and `avatarUri` still ends in `cropped-1000`, which no longer exists. Under the new lines the file is still there after the exception, because it is the latest crop and nothing has been published in its place, so the next attempt can compress and send it again.

The opposite problem is that a crop is deleted only in that one spot. Every crop gets a new name built from `System.currentTimeMillis()`, so a user who crops twice without uploading leaves `cropped-1000` beside `cropped-2000`, and nothing here removes the first. The same goes for a crop that needs no compression, and for whatever a cancelled crop may have written, since the result branch only handles `RESULT_OK`.

The smallest repair would be to move the delete below the assignment to `avatarUri`. That cures the retry but none of the accumulation, and it keeps deleting whatever path was passed in, whether or not the cropper wrote it. Publishing the copy before uploading would also cure the retry, but observers would then hear of the new path earlier than they do now, and I don't want to change that timing.

So I prefer to give the crops an owner. A small private class, `CropFiles`, hands out the target file, adopts the path that comes back from the cropper, and decides when a file can go. The rule is the same everywhere: a crop is deleted when it is not the latest one, `avatarUri` does not name it, and no upload is using it.

Each of those three conditions earns its place. Suppose the user uploads crop A and picks B while that runs. Adopting B must not delete A, because the upload may still be reading it. When A finishes, `avatarUri` is set from A's upload, as it is today, so B is no longer named there, yet a subclass may be about to send it. Remembering the latest crop separately protects B, and checking `avatarUri` protects A if it was sent uncompressed.

After a compressed copy is published, the source crop has done its job. If it is still the latest, `markReplaced` clears that status, and the crop is deleted when the upload ends. An empty upload result behaves the same way, because the copy is already in `avatarUri` by then and can serve a retry. If the copy was never made, the two paths are equal and the crop stays, as `avatarUri` points right at it.

Uploads have to be unregistered on every exit, including exceptions and cancellation, so the body runs inside `whileUploading`, which uses `finally`. It is inline so that the suspending `withContext` call inside it remains legal. Registration happens when the coroutine body starts rather than when `uploadAvatar` is called. A new crop result would have to arrive in that short gap to matter, and in exchange starts and ends always balance. I keep the running uploads in a list rather than a set, so two uploads of the same path each count.

Threading needs some care. Activity results arrive on the main thread, while the upload body probably runs on a background one, given that it switches to `Dispatchers.Main` explicitly. Every public method of `CropFiles` is therefore synchronized. The work under the lock is a few set lookups and file deletions, plus one directory listing, so the main thread should not wait noticeably.

In-memory tracking cannot cover a process that dies or a screen that closes with its last crop still in place. For those, an upload on a cropping screen first clears files in the cache directory that start with `cropped-` and were last modified more than a day ago, skipping any that this view model owns or is uploading. The age limit matters because another cropping view model may be alive and share the directory. I assume nothing else stores long-lived files under that prefix, which still has to be checked.

The view model can also be recreated while the cropper is open. The pending file is then forgotten, but a successful result still carries the output path, and adoption works from that path, so the crop is tracked normally. A cancelled result in that situation finds no pending file and does nothing, and the daily clearing picks up any remnant.

Two effects on callers deserve attention. On a cropping screen, a path that did not come from the cropper is no longer deleted after compression; that seems strictly safer, since the reason given for the delete was that the source is the cropper's temporary file. `GalleryViewModel` passes `false` for `cropEnabled`, so it never owns a crop and its picked photos stay untouched. Any subclass that holds on to an older crop path after a newer crop arrives would find it gone, so `ProfilePhotoViewModel` should be checked for that. The class comment has to change too, because `cropEnabled` no longer decides on a deletion by itself.

A test should first make the upload throw after a successful compression and assert that the file named by `avatarUri` still exists. It should then let a second attempt succeed and assert that the crop is gone while the published copy remains. Further cases worth pinning down are two crops in a row leaving only the second, a cancelled crop leaving nothing, a new pick during a running upload leaving the file being sent alone, and a path from outside the cropper surviving compression. For the clearing, one file just under a day old and one just over it are enough to fix the limit.

@@ -31,11 +31,18 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+private const val CROP_PREFIX = "cropped-"
+
+// Crops older than this are taken to be left over from a screen that is long gone.
+private const val STALE_CROP_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
- * cropEnabled decides two things: whether picked images are cropped, and whether the uncompressed
- * file is deleted after compression.
+ * cropEnabled decides whether picked images are cropped. Only files written by the cropper are
+ * ever deleted here; a picked photo or any other path given to uploadAvatar is left alone.
  */
 open class BaseAvatarUploadViewModel(private val cropEnabled: Boolean) : EventViewModel() {
+    private val cropFiles = CropFiles()
+
     val userInfoRequest by lazy { UserInfoRequest() }
 
     val mediaSelectorHelper: MatisseLauncher by lazy { MatisseLauncher() }
@@ -75,7 +82,7 @@
                 if (cropEnabled) {
                     ImageCropper.of(
                         Uri.fromFile(File(paths[0])),
-                        Uri.fromFile(File(fragment.requireActivity().cacheDir, "cropped-${System.currentTimeMillis()}")))
+                        Uri.fromFile(cropFiles.newTarget(fragment.requireActivity().cacheDir)))
                         .configure()
                         .start(fragment.requireContext(), fragment)
                 } else {
@@ -90,8 +97,13 @@
                 avatarUri.value = FileUtils.getFilePath(
                     AppContextHolder.getContext(),
                     ImageCropper.getOutput(it))
+                // The new crop is published, so the one before it can go.
+                avatarUri.value?.let { path -> cropFiles.adopt(path) }
                 onAvatarPicked(avatarUri.value)
             }
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            // Cancelled or failed: nothing is published, so a partly written file is useless.
+            cropFiles.abandonPending()
         }
     }
 
@@ -107,7 +119,10 @@
         requestCode: Int = 0,
         errorToast: Int? = null
     ) {
-        simpleSafeLaunchModelWithUI({
+        simpleSafeLaunchModelWithUI({ whileUploading(avatarPath) {
+            if (cropEnabled) {
+                cropFiles.deleteStale(AppContextHolder.getContext().cacheDir)
+            }
             //压缩图片
             var avatarFile = File(avatarPath)
             // Non-positive bounds skip compression and upload the file as it is.
@@ -127,11 +142,8 @@
                         maxHeight,
                         compressDir.absolutePath
                     )?.let {
-                        // With cropping on, the source is the cropper's temporary cache file, so
-                        // it is deleted once a compressed copy exists.
-                        if (cropEnabled) {
-                            avatarFile.delete()
-                        }
+                        // The source stays on disk for now: avatarUri may still name it, and a
+                        // retry after a failed upload has to find it there.
                         avatarFile = it
                     }
                 }
@@ -143,6 +155,9 @@
                 // Set before checking the result, so it points at the file actually uploaded (the
                 // compressed copy if one was made) even on failure.
                 avatarUri.value = avatarFile.absolutePath
+                if (avatarFile.absolutePath != avatarPath) {
+                    cropFiles.markReplaced(avatarPath)
+                }
                 if (TextUtils.isEmpty(uri)) {
                     // The loading state is cleared only on failure here; on success the hook is
                     // responsible for it.
@@ -152,6 +167,84 @@
                     onAvatarUploaded(uri!!, requestCode)
                 }
             }
-        }, errorToast ?: R.string.upload_failed)
+        } }, errorToast ?: R.string.upload_failed)
+    }
+
+    /**
+     * Keeps the file at path from being deleted while block runs, however block ends.
+     */
+    private inline fun whileUploading(path: String, block: () -> Unit) {
+        cropFiles.uploadStarted(path)
+        try {
+            block()
+        } finally {
+            cropFiles.uploadEnded(path, avatarUri.value)
+        }
+    }
+
+    /**
+     * The files written by the cropper. Each is deleted once it is not the latest crop, avatarUri
+     * does not name it and no upload is using it. Picks and uploads may run on different threads,
+     * so the public methods lock.
+     */
+    private class CropFiles {
+        private val owned = mutableSetOf<String>()
+        // A list, because the same path may be uploaded twice at once.
+        private val uploading = mutableListOf<String>()
+        private var latest: String? = null
+        private var pending: File? = null
+
+        @Synchronized
+        fun newTarget(dir: File): File {
+            return File(dir, "$CROP_PREFIX${System.currentTimeMillis()}").also { pending = it }
+        }
+
+        @Synchronized
+        fun abandonPending() {
+            pending?.delete()
+            pending = null
+        }
+
+        @Synchronized
+        fun adopt(path: String) {
+            pending = null
+            owned.add(path)
+            latest = path
+            deleteUnneeded(path)
+        }
+
+        @Synchronized
+        fun markReplaced(path: String) {
+            if (latest == path) {
+                latest = null
+            }
+        }
+
+        @Synchronized
+        fun uploadStarted(path: String) {
+            uploading.add(path)
+        }
+
+        @Synchronized
+        fun uploadEnded(path: String, published: String?) {
+            uploading.remove(path)
+            deleteUnneeded(published)
+        }
+
+        @Synchronized
+        fun deleteStale(dir: File) {
+            val limit = System.currentTimeMillis() - STALE_CROP_AGE_MS
+            dir.listFiles()?.filter {
+                it.name.startsWith(CROP_PREFIX) && it.lastModified() < limit &&
+                    it.path !in owned && it.path !in uploading
+            }?.forEach { it.delete() }
+        }
+
+        private fun deleteUnneeded(published: String?) {
+            owned.filter { it != latest && it != published && it !in uploading }.forEach {
+                File(it).delete()
+                owned.remove(it)
+            }
+        }
     }
 }
